When something goes wrong in this test helper, tests fail with messages that say almost nothing. A wait that runs out only says "timed out", whatever it was waiting for. A server reply with an error status or a body that is not JSON loses the body. A registration without a sent code, or a login that gives no user, surfaces later as a bare NullPointerException. A challenge whose screen loaded no page fails on a null URL, and the screen is left open if answering throws. Each failure should say what was attempted and what came back, so a broken test can be diagnosed from its message alone.

The helper drives the test server and the main looper for every screen test, so its failure messages are what a maintainer reads first when a test breaks. Today `post` opens a connection, writes the form and parses `c.getInputStream()` straight into a `JSONObject`. If the server answers 400 or above, `getInputStream` throws an `IOException` that carries the URL, and except for 404 and 410 the status, but drops the body, and the body is where the server would have said what it disliked. If the body is not JSON, the fastjson exception carries neither the path nor the text it choked on. If the body is empty, `post` returns null and the caller's chained `getJSONArray` throws a NullPointerException far from the cause.

I want one small private reader that both `post` and `answer` use. It asks for the response code first. At 400 and above it reads the error stream, if there is one, and throws an `AssertionError` naming what was attempted, the status, the status message and the body. Otherwise it returns the body as before. I deliberately keep the threshold at `HTTP_BAD_REQUEST` rather than demanding exactly 200. `getInputStream` only throws for those codes, and redirects are followed anyway, so a 204 or other 2xx reply keeps working exactly as today. `AssertionError` fits because this is test support: JUnit reports it as a failure with the message in front. It also matches the `fail` calls the file already makes.

Two example inputs show the difference. If a post to "/interface/ygwo/receiveReward.jsp" is answered with 500, the test now dies with an `IOException` whose message has no body. With the change it fails with "post /interface/ygwo/receiveReward.jsp replied 500 …" followed by whatever the server wrote. If `awaitToast("x")` runs out while the latest toast is "y", the test today fails with "timed out". With the change it fails with "timed out after 10 s waiting for the toast "x"; the latest toast is "y"", which usually shows the bug on its own.

The form building in `post` has two silent traps. An odd number of `kv` strings throws `ArrayIndexOutOfBoundsException` on `kv[i + 1]`. A null value, such as a code that was never sent, throws a NullPointerException from `URLEncoder.encode`. I check both up front and throw `IllegalArgumentException` naming the path and the field. These are caller mistakes rather than server misbehaviour, which is why they don't get `AssertionError`. Both cases threw before as well, so no caller that passes correct pairs is affected.

For parsing, I catch `RuntimeException` from `JSON.parseObject` and rethrow it as an `AssertionError` carrying the path and the raw body, with the cause kept. A null result now fails too, naming the path. Today an empty body returns null. Many callers chain straight onto the result or read fields from it, so for them failing here is earlier and clearer, though a caller that discards the result, such as `user`, now fails on an empty body where it used to carry on.

`register` trusts `LearningSiteServer.lastCode(phone)`. That probably returns null when no code was sent, and then the null goes into the register form. With the new guard in `post` that would already fail with "no value for code". I still check it in `register` itself, because there I have the reply of `sendMobileValidCode` and can put it in the message. That reply is the likely explanation.

`login` returns `r.getObject("data", UserEntity.class)` unchecked. A refused login gives null, and then `register(phone).getSessionId()` or `SWApplication.USER_INFO = login(phone)` explodes somewhere later. Tests that want to see a refused login already go through `post` directly and compare the code field. So `login` can fail at once with the phone and the whole reply, which carries the server's message.

`challenge` reads the last loaded URL from the shadow web view. If `AnswerActivity` never loaded a page, `new URL(null)` throws a `MalformedURLException` that says nothing about the screen. I fail with a sentence saying the answer screen loaded no page. I also wrap the work in try/finally so `screen.destroy()` runs even when answering fails. Otherwise the activity stays alive into the next test, whose failure would then be confusing for reasons of its own. `answer` passes a description naming the answer and the URL to the reader, so a refused post of the form is explained. The loop, the regex and the returned page are unchanged. Only their indentation moves inside the try.

`await` is shared by `awaitToast`, `started`, and any test that calls it directly. I keep `await(Callable<Boolean>)` with its signature and have it delegate to a variant that takes a short description. The timeout message says how long it waited and for what. The ten-second bound, the idle-then-check order and the 20 ms sleep stay exactly as they are. `awaitToast` describes its toast. When that wait fails it catches the `AssertionError` and throws a new one that appends the latest toast, or "none", read at the moment of failure. A fixed description string cannot carry that. I considered passing a lazily evaluated description into `await`, but that widens the public signature for one caller. The catch keeps it local.

`started` names the activity it watches. `next` gets two sharpenings. An implicit intent has no component, so `intent.getComponent().getClassName()` would throw a NullPointerException. I fail instead with the intent itself and the class that was expected. The `assertEquals` gains a message naming the starting activity. The checks themselves are the same and nothing is loosened: the same class comparison happens, only better explained.

Beyond the messages, callers notice four things. `login` now fails where it used to return null. `post` fails on an empty body where it used to return null. Bad form arguments raise `IllegalArgumentException`. `await` offers a described variant. Every use I know of, such as `Site.post(...).getJSONArray("data")`, `Site.register(phone).getSessionId()`, `Site.next(login, MainActivity.class)` and `Site.challenge(1000).contains(...)`, still compiles and gets the same result when the server behaves. The new reader needs `java.io.InputStream` imported.

A test for this should pin the messages down. One should post to an unknown path and check that the failure names the path and status. One should await a toast that never appears and check the message has both texts. One should call `login` for an unregistered phone and check that it fails with the server's reply instead of returning null.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,6 +72,10 @@
     }
 
     public static JSONObject post(String path, String session, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": form fields come in name/value pairs, got "
+                    + kv.length + " strings");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.learning-site.example" + path).openConnection();
         c.setDoOutput(true);
         if (session != null) {
@@ -78,10 +83,34 @@
         }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) {
+                throw new IllegalArgumentException("post " + path + ": no value for " + kv[i]);
+            }
             form.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
         }
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        String body = read(c, "post " + path);
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("post " + path + " replied with no JSON object: " + body, e);
+        }
+        if (reply == null) {
+            throw new AssertionError("post " + path + " replied with an empty body");
+        }
+        return reply;
+    }
+
+    /** The body of the reply; a reply of 400 or above fails with its status and body. */
+    private static String read(HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new AssertionError(what + " replied " + status + " " + c.getResponseMessage() + ": " + body);
+        }
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
     public static String newPhone() {
@@ -90,16 +119,24 @@
 
     /** Registers with a sent code and logs in. */
     public static UserEntity register(String phone) throws Exception {
-        post("/interface/ygwo/customer/sendMobileValidCode.jsp", null, "mobile", phone);
+        JSONObject sent = post("/interface/ygwo/customer/sendMobileValidCode.jsp", null, "mobile", phone);
+        String code = LearningSiteServer.lastCode(phone);
+        if (code == null) {
+            fail("no validation code was sent to " + phone + ": " + sent.toJSONString());
+        }
         post("/interface/ygwo/customer/register.jsp", null, "loginName", phone,
-                "password", StringUtil.getMD5Str(PASSWORD), "code", LearningSiteServer.lastCode(phone));
+                "password", StringUtil.getMD5Str(PASSWORD), "code", code);
         return login(phone);
     }
 
     public static UserEntity login(String phone) throws Exception {
         JSONObject r = post("/interface/ygwo/customer/login.jsp", null, "loginName", phone,
                 "password", StringUtil.getMD5Str(PASSWORD));
-        return r.getObject("data", UserEntity.class);
+        UserEntity user = r.getObject("data", UserEntity.class);
+        if (user == null) {
+            fail("login of " + phone + " gave no user: " + r.toJSONString());
+        }
+        return user;
     }
 
     /** A new user past the guide (grade 1, course 101 if graded; reward taken if rewarded), as the app's user. */
@@ -123,7 +160,7 @@
         c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
         c.setDoOutput(true);
         c.getOutputStream().write(("answer=" + answer).getBytes("UTF-8"));
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        return read(c, "answer " + answer + " to " + url);
     }
 
     /**
@@ -132,21 +169,32 @@
      */
     public static String challenge(int right) throws Exception {
         ActivityController<AnswerActivity> screen = Robolectric.buildActivity(AnswerActivity.class).setup();
-        String url = shadowOf((WebView) screen.get().findViewById(R.id.wv_answer)).getLastLoadedUrl();
-        String page = answer(url, "0");
-        for (int i = 0; i < right; i++) {
-            Matcher m = Pattern.compile("(\\d+) \\+ (\\d+) = \\?").matcher(page);
-            if (!m.find()) {
-                break;
-            }
-            page = answer(url, String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2))));
-        }
-        screen.destroy();
-        return page;
+        try {
+            String url = shadowOf((WebView) screen.get().findViewById(R.id.wv_answer)).getLastLoadedUrl();
+            if (url == null) {
+                fail("AnswerActivity loaded no page into its web view");
+            }
+            String page = answer(url, "0");
+            for (int i = 0; i < right; i++) {
+                Matcher m = Pattern.compile("(\\d+) \\+ (\\d+) = \\?").matcher(page);
+                if (!m.find()) {
+                    break;
+                }
+                page = answer(url, String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2))));
+            }
+            return page;
+        } finally {
+            screen.destroy();
+        }
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what is awaited when it times out. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,16 +203,22 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + what);
     }
 
     public static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            await("the toast \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; the latest toast is "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     public static void type(Activity a, int id, String text) {
@@ -178,7 +232,7 @@
     /** The intent of the activity that {@code from} starts. */
     public static Intent started(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
@@ -191,7 +245,11 @@
     /** That activity, of the given class, set up. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent intent = started(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " instead of " + cls.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
